When an existing user-group security record is updated from a DTO, its previous authorization level survives only in the old-state DTO handed back to the caller. With change handling disabled that result is null, so the earlier level is lost and nobody can tell whether the update changed it. The entity itself should be able to say whether its latest DTO update gave an existing record a different level, and which level it replaced, whatever the change handling setting. Records being added report no change, and assigning the level directly starts afresh. Existing results and stored data stay as they are.

The update path, setAbstractDTOValues, overwrites the authorization level in place. The only trace of what stood there before is oldDTO, which starts as null and, as the comment beside it says, is filled only for existing records and only while change handling is on. Otherwise the caller gets null, and once this.authorizationLevel has taken the DTO's value the earlier one is gone from the object.

That matters because null carries two meanings. It can stand for a record that is being added, where there really is no earlier level, or for an existing record whose snapshot was skipped. A caller that wants to react to a changed level, for instance to tell an administrator what was replaced, cannot separate the two from the return value, and by then it cannot ask the entity either.

The obvious shortcut is to take the snapshot always. I don't want that: the null result with change handling disabled is what callers get today, and some of them probably treat a non-null old DTO as the signal to run change processing. Returning one where they now receive null would switch on work that the session has turned off. The level is a single string, so the entity can remember it cheaply and leave the return value alone.

So I give the object two pieces of working state, the previous level and a flag saying that a change took place. The flag is needed because the previous level can itself be null. With the string alone, a move from null to "READ" would look the same as no change at all. Two query methods expose this, hasAuthorizationLevelChanged and fetchPreviousAuthorizationLevel, and forgetAuthorizationLevelChange drops the record once somebody has dealt with it.

The record describes the latest DTO update only, not the distance from the state first loaded. A baseline kept since loading sounds attractive, but the entity has no obvious moment here at which to move that baseline after a save, so it would drift. Clearing the record at the start of every update gives a rule that is easy to state. It also means that an update which fails halfway, or one for which the persistence strategy does not ask for the values to be copied, leaves no answer behind from an earlier update.

Take an existing record with level "READ", change handling disabled, and a DTO carrying "WRITE", with a strategy that copies values. At present the method returns null, the level becomes "WRITE", and "READ" is gone. With the new lines it still returns null and the level still becomes "WRITE", but hasAuthorizationLevelChanged answers true and fetchPreviousAuthorizationLevel answers "READ". If the same DTO is applied again, the record is cleared first, the comparison finds "WRITE" on both sides, and the answers become false and null.

A record being added is the case that would go wrong without care. Its level is typically null before the first DTO arrives, so a plain comparison would report a change from null to "WRITE". The method already computes beingAdded from the private id before anything else happens, and I reuse that value. The id may be replaced just ahead of the level assignment, so asking again at that point would give the wrong answer for a new record. A DTO that carries another id for an existing record still counts, because the record concerns this object and not a particular key.

The plain setter needs a decision as well. It assigns directly without a freshness check, which suggests that the persistence layer probably uses it to fill the object on loading. Whatever arrives that way is a new starting point, so the setter now forgets a noted change. Otherwise a reloaded entity could claim that its level was replaced by an update whose result it no longer holds. Code that calls the setter by hand sees the same assignment as before.

Both query methods call verifyFreshState first, like the other reads that the setter's comment contrasts itself with. If that check reloads the entity, and the reload goes through the setter, the record disappears together with the state it described, which is consistent. It does mean that a caller should ask soon after the update. Whether a reload really uses the setter still has to be checked against the mapping; if it writes the field directly, the record would survive it.

Nothing of this belongs in the database. I mark both fields transient, so that Java serialization skips them and a field-based mapping would probably do the same. I also avoid get and is prefixes on the query methods, so that tools which discover bean properties do not take them for new ones. After deserialization the fields hold false and null, which is the same answer as for an entity that has had no update.

In the update itself I read the level from the DTO once into a local, compare it with the current one through Objects.equals, and only then assign. The comparison has to sit before the assignment, and it has to tolerate null on either side, since clearing a level is a change too. Objects is the one import this needs. The class comment also describes the update path, so it gains a sentence on what is remembered and for how long.

A test should pin down the "READ" to "WRITE" update with change handling both on and off, checking the two answers as well as that the returned old DTO is present in the first case and null in the second. Further cases are a repeated identical update, a change from null and one to null, a newly added record, a strategy that declines to copy after an earlier real change, and a direct assignment after an update. The last two should both end with no change reported and a null previous level.

@@ -4,7 +4,9 @@
  * constructor registers freshness info, and reads call verifyFreshState against it first.
  * setAbstractDTOValues is the update path: it may snapshot the current state as the old DTO, runs
  * the shared middle step, then copies id, level and version only when the persistence strategy
- * asks for it.
+ * asks for it. When that copy gives an existing record a different level, the replaced level is
+ * remembered, whatever the change handling setting, until the next DTO update, a direct
+ * assignment of the level or an explicit request to forget it.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGroupSecurity_Per extends UserGroupSecurity_Impl implements UserGroupSecurity, FrameworkBusinessEntity<UserGroupSecurity> {
     private String authorizationLevel;
+
+    // Working state about the latest DTO update, not part of the persistent record. The flag is
+    // kept separately because the replaced level may itself have been null.
+    private transient String previousAuthorizationLevel;
+    private transient boolean authorizationLevelChanged;
 
     public UserGroupSecurity_Per() {
         storePersistentFreshnessInfo(this);
@@ -41,8 +49,10 @@
     }
 
     public void setAuthorizationLevel(String value) {
-        // Assigns directly, with no freshness check unlike the getter.
+        // Assigns directly, with no freshness check unlike the getter. The value is a new starting
+        // point, so a change noted by an earlier DTO update no longer applies.
         this.authorizationLevel = value;
+        forgetAuthorizationLevelChange();
     }
 
     @Override
@@ -59,6 +69,35 @@
         dto.setAuthorizationLevel(this.authorizationLevel);
         dto.setVersion(getVersion());
         return dto;
+    }
+
+    /**
+     * Tells whether the latest DTO update gave this record a different authorization level. The
+     * answer does not depend on change handling being enabled. It is false for a record that was
+     * being added, and when the update did not copy its values into this object.
+     */
+    public boolean hasAuthorizationLevelChanged() {
+        verifyFreshState();
+        return this.authorizationLevelChanged;
+    }
+
+    /**
+     * Returns the authorization level that the latest DTO update replaced, or null if it replaced
+     * none. As the replaced level may have been null too, hasAuthorizationLevelChanged is the way
+     * to tell the two cases apart.
+     */
+    public String fetchPreviousAuthorizationLevel() {
+        verifyFreshState();
+        return this.previousAuthorizationLevel;
+    }
+
+    /**
+     * Drops what is remembered about the latest DTO update, for use once the change has been dealt
+     * with. The current authorization level is not affected.
+     */
+    public void forgetAuthorizationLevelChange() {
+        this.previousAuthorizationLevel = null;
+        this.authorizationLevelChanged = false;
     }
 
     @Override
@@ -93,6 +132,9 @@
         // A null id, or one whose isNull is true, marks a record being added rather than changed.
         boolean beingAdded = id == null || id.isNull();
         verifyFreshState();
+        // From here on this is the latest update, even if it fails or copies no values, so the
+        // change noted by an earlier one is dropped first.
+        forgetAuthorizationLevelChange();
         UserGroupSecurity_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old-state snapshot is taken only for existing records and only while change handling
@@ -108,7 +150,13 @@
             // record as being added.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
-            this.authorizationLevel = dto.getAuthorizationLevel();
+            String newLevel = dto.getAuthorizationLevel();
+            // A record being added has no earlier level, so its first level is not a change.
+            if (!beingAdded && !Objects.equals(this.authorizationLevel, newLevel)) {
+                this.previousAuthorizationLevel = this.authorizationLevel;
+                this.authorizationLevelChanged = true;
+            }
+            this.authorizationLevel = newLevel;
             touchVersion(dto.getVersion());
         }
         return oldDTO;
